The native ad view is meant to rotate offers every 15 seconds, but each refresh picks an offer at random from the whole list, with no memory of what has been shown. The same offer can stay on screen for several refreshes in a row while others are never shown, and with two offers roughly half of the refreshes change nothing. The rotation should go through the offer list in rounds. Each offer appears once, in random order, before any repeats, and the offer on screen is never picked again right away while the list holds another one.

Today showRandomOffer loads the list from Configure.getOfferAds, calls MySDK.random(offers.size()) and takes the entry at that index. It renders it and queues message 1000 for 15 seconds later. When that message fires, the refresh handler calls reload, which goes back into showRandomOffer with the saved context. Every pick is therefore independent of the one before it. Nothing in the view remembers which offer is on screen or which ones have already had a turn, apart from the offer field itself.

The effect shows most with short lists. With two offers A and B, and assuming MySDK.random is roughly uniform over its range, the chance that a refresh lands on the offer already showing is about one in two. A sequence like A, A, A, B is entirely possible. With five offers one of them can go a long stretch without ever appearing. For an ad rotation that is the wrong behaviour. The point of swapping every 15 seconds is to show something different, and every offer in the list should get exposure before any gets a second turn.

What I want is rotation in rounds. Within a round each offer is picked at random from those not yet shown. When none are left a new round begins. The first pick of the new round must not be the offer currently on screen, or the seam between rounds could repeat it. The view keeps the randomness, which the header comment promises, but loses the repeats.

The obvious alternative the code suggests is to keep calling MySDK.random and simply re-roll when it returns the index of the current offer. That fixes back-to-back repeats but not starvation: an offer can still be skipped for many rounds. Another option is to shuffle the list once and walk an index through it. But Configure.getOfferAds is called afresh on every refresh and the list can change between calls, so a stored index into an old list can point at the wrong entry or past the end. I would rather recompute the candidates from the fresh list each time and only remember which offers have been shown.

That raises the question of how to recognise an offer across calls. The getter probably builds new OfferEntry objects on each call, and I have no reason to think OfferEntry defines equals. So I identify an offer by a key made from its name and iconUrl. The view already reads both fields in renderOffer, so they are accessible. Two entries with the same name and icon URL count as the same offer, which is fine since they would look identical on screen anyway. A null entry gets a null key. The current code can already pick a null entry, and renderOffer then skips drawing, so I keep that path working rather than throwing on it.

The state is a set of shown keys held in a private field. On each pick I first trim it to the keys that are still in the current list. An offer that has disappeared should not count towards finishing the round, and the set then never grows beyond the size of the list. Then I collect the entries whose key is not in the set. If that collection is empty, the round is over: I clear the set and collect again. This time I leave out entries whose key matches the offer on screen, but only when the list holds more than one distinct key. The pick is MySDK.random(candidates.size()) as an index into the candidates, the same way the existing code indexes the full list, and the chosen key goes into the set.

The edge cases follow from that. With one offer A, the first pick shows A and marks it. The next refresh finds no candidates, clears the set, and sees a single distinct key, so it does not exclude A. A is shown again, just as today. With duplicates of one offer, the distinct-key count is still one, so the exclusion cannot empty the candidates. With more than one distinct key, at least one key differs from the on-screen one, so the new round always has a candidate. If the on-screen offer has dropped out of the list, nothing matches it and nothing is excluded. When offer is null because nothing has been shown yet, the on-screen key is null and the exclusion is switched off.

The empty-list branch in showRandomOffer reports error and returns without queuing a refresh, and that stays. I also clear the shown keys there. An empty list ends the rotation, and if offers come back later they should start a fresh round. The comment above that branch needs to say so.

Pausing interacts with this only lightly. showRandomOffer returns before loading anything when paused, so a pick is recorded only when it is actually about to be rendered. showWithCallback clears paused and calls showRandomOffer without touching the set. Resuming therefore continues the round where it stopped rather than starting over, which is what I want. Otherwise pausing and resuming a few times would bring back the same bias the change is meant to remove. I document that on showWithCallback. The reload comment also changes, because reload now advances the rotation rather than restarting it. The class header currently says the view shows "one random offer"; it should describe the rounds.

Two traces make the difference concrete. Take offers [A, B] and suppose the first pick is A. Today the refresh 15 seconds later computes MySDK.random(2) over the full list and can return 0 again, leaving A on screen. Under the new logic the set holds A's key, so the only candidate is B, and B is shown. On the refresh after that both keys are in the set and the candidates are empty. The set is cleared, B is on screen and there are two distinct keys, so B is excluded and A is shown. The display strictly alternates. With [A, B, C], the first three refreshes show all three offers in some random order. The fourth starts a new round that can be any offer except the third one shown.

The rest of the view is untouched. renderOffer, updateButton, the click listener and the refresh handler behave as before. The hasMessages check still keeps at most one refresh pending. loaded is still reported after each render and error when the list is empty. The one visible difference for a caller is the order in which offers appear. The test that builds the view, sets a listener, calls showWithCallback, pauses and calls renderOffer still compiles and sees the same callbacks.

New imports are needed for ArrayList, HashSet and Set. I write the generic types out in full rather than using the diamond, to match the rest of the file's plain style.

A test should pin down a few things. A stubbed list of two offers must alternate across consecutive showRandomOffer calls. With three offers, three calls must cover all three before a fourth repeats any, and the fourth must differ from the third. A single offer must keep being shown with no error. When an offer disappears from the list mid-round the rotation must continue without an exception. Pausing and resuming must not restart the round.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout that shows one random offer from Configure.getOfferAds in an inflated layout and
- * swaps in another every 15 seconds. The layout, child views and drawables are found by resource
+ * RelativeLayout that shows one offer from Configure.getOfferAds in an inflated layout and swaps in
+ * another every 15 seconds. Offers rotate in rounds: each offer in the list is shown once, in random
+ * order, before any offer is shown again, and the offer on screen is not picked twice in a row while
+ * the list holds another one. The layout, child views and drawables are found by resource
  * name at run time, so the host app must ship those names. The constructor casts context to
  * Activity in order to inflate. showWithCallback clears paused and calls showRandomOffer, which
  * picks and renders an offer and queues message 1000 on the RefreshHandler. pause sets paused and
@@ -19,7 +21,10 @@
 import com.callevex.sdk.Configure;
 import com.callevex.sdk.MySDK;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdView extends RelativeLayout {
 	
@@ -38,6 +43,12 @@
 	 */
 	private boolean paused = false;
 	ViewHolder holder = new ViewHolder();
+	/**
+	 * Keys of the offers already shown in the current round of the rotation. Cleared when every
+	 * offer in the list has been shown or the list is empty, and trimmed to the keys still in the
+	 * list on each pick.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 
 	public NativeAdView(Context context) {
 		super(context);
@@ -64,6 +75,53 @@
 		return Configure.getOfferAds(context);
 	}
 
+	/**
+	 * Identifies an offer across reloads. Configure.getOfferAds may hand back new entry objects on
+	 * every call, so offers are matched by name and icon URL rather than by reference.
+	 */
+	private static String offerKey(OfferEntry entry) {
+		if (entry == null)
+			return null;
+		return entry.name + "\n" + entry.iconUrl;
+	}
+
+	/**
+	 * Picks the next offer of the rotation from offers, which must not be empty, and records it as
+	 * shown. Offers not yet shown in the current round are picked at random. When none is left, a
+	 * new round starts, leaving out the offer now on screen if the list holds another one.
+	 */
+	private OfferEntry pickNextOffer(List<OfferEntry> offers) {
+		Set<String> currentKeys = new HashSet<String>();
+		for (OfferEntry entry : offers) {
+			currentKeys.add(offerKey(entry));
+		}
+		// Offers that left the list no longer count towards the round.
+		shownKeys.retainAll(currentKeys);
+
+		List<OfferEntry> candidates = new ArrayList<OfferEntry>();
+		for (OfferEntry entry : offers) {
+			if (!shownKeys.contains(offerKey(entry))) {
+				candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every offer has been shown: start a new round. With more than one distinct offer at
+			// least one differs from the one on screen, so candidates cannot end up empty.
+			shownKeys.clear();
+			String onScreen = offerKey(offer);
+			boolean skipOnScreen = onScreen != null && currentKeys.size() > 1;
+			for (OfferEntry entry : offers) {
+				if (skipOnScreen && onScreen.equals(offerKey(entry))) {
+					continue;
+				}
+				candidates.add(entry);
+			}
+		}
+		OfferEntry next = candidates.get(MySDK.random(candidates.size()));
+		shownKeys.add(offerKey(next));
+		return next;
+	}
+
 	
 
 	
@@ -99,7 +157,7 @@
 	}
 
 	/**
-	 * Restarts the cycle with the context saved by the constructor.
+	 * Shows the next offer of the rotation with the context saved by the constructor.
 	 */
 	final void reload() {
 		showRandomOffer(context);
@@ -114,15 +172,16 @@
 		if (paused)
 			return;
 		List<OfferEntry> offers = loadOffers(context);
-		// With no offers, error is reported and no refresh is queued, so the rotation stops here.
+		// With no offers, error is reported and no refresh is queued, so the rotation stops here and
+		// the current round is forgotten; offers that come back later start a fresh round.
 		if (offers.size() <= 0) {
+			shownKeys.clear();
 			if (callback != null) {
 				callback.error();
 			}
 			return;
 		}
-		int rd = MySDK.random(offers.size());
-		offer = offers.get(rd);
+		offer = pickNextOffer(offers);
 		// The hasMessages check that follows keeps at most one refresh pending, even when
 		// showRandomOffer is called again before the 15 seconds pass.
 		renderOffer();
@@ -131,6 +190,10 @@
 		    handler.sendEmptyMessageDelayed(1000, 15*1000);
 	}
 
+	/**
+	 * Resumes the rotation after pause. The current round is kept, so offers already shown in it
+	 * are not repeated before the rest have had their turn.
+	 */
 	public void showWithCallback(Context context, LoadCallback callback) {
 		paused = false;
 		this.callback = callback;
